An ordered dish line keeps its price, quantity, VIP price, discount switches and lowest discount rate only as text. Every screen that needs the money value of a line has to parse these fields itself and decide on its own how CanDiscount, IfLowLimitPrice, LimitDisRate and the VIP special price combine. Null or malformed text then behaves differently from one screen to the next. The dish line should be able to report its own numeric quantity, unit price, full amount and amount after a discount, with the discount rules applied in one place. Callers that read and write the text fields today must keep working unchanged.

Today this class is a plain holder of strings. Price, Quantity, VipPrice, UseVipSpecialPrice, CanDiscount, IfLowLimitPrice, LimitDisRate and AutoFreeCount are all String fields with straightforward getters and setters. The comments spell out the consequence: Quantity "must be parsed before arithmetic", LimitDisRate "must be parsed before it is used as a rate", and AutoFreeCount means "counting logic must parse it". Nothing in the class does that parsing. Price, Quantity, CanDiscount, IfLowLimitPrice, LimitDisRate, VipPrice and UseVipSpecialPrice have no default, so each starts as null. Any code that multiplies price by quantity therefore has to guard against null, blank and non-numeric text, and it has to know the discount rules on its own.

Those rules belong to the dish line itself. Whether a line may be discounted, whether it has a lowest rate, what that rate is, and whether a VIP special price replaces the normal price are all properties of the ordered item. When each screen works them out separately, two places can disagree about the same line. One might turn an unparseable price into an exception while another turns it into zero. One might honour IfLowLimitPrice while another forgets it. So the computation should live next to the data.

I keep the string fields and their accessors exactly as they are. The server parsing code fills items through setFlag, setAutoFreed and setCanReward with raw message text. The send row view puts getPrice, getQuantity and getNote straight into text views. The pack dialog writes setAutoFreeCount(Integer.toString(...)) and setAutoFreeSetIDOfMutilToOne("0"). The object is also Serializable. Switching the field types to numbers would break all of that and change what gets serialized. The numeric view is therefore derived on demand from the text.

The new methods are deliberately named quantityValue(), priceValue(), unitPriceValue(), amount(), discountAllowed(), lowestRate(), discountedAmount(rate), discountValue(rate) and autoFreeCountValue(). None of them follows the get/is bean pattern. Items like this are probably turned into JSON or bound to views somewhere, and a mapper that walks getters would pick up new properties and change the shape of whatever it writes. Plain names keep the existing property set identical.

For the arithmetic I use BigDecimal from java.math, along with RoundingMode for rounding. Both need new imports. The values are money, and a double would turn 12.5 × 3 into something fine while leaving rates like 0.9 slightly off after multiplication. Amounts are rounded to two decimals with HALF_UP, which is the usual cash rounding.

Parsing goes through one private helper, toDecimalOrNull. It returns null for null, for whitespace-only text and for anything that new BigDecimal rejects, and it trims surrounding spaces first. A second helper, toDecimal, turns that null into zero. That matches what the comments already imply: null on Quantity "means no quantity has been set", and the line contributes nothing. I need the null-returning form as well because two places must tell "no number" apart from "zero". A VIP price that is blank must fall back to Price rather than make the dish free. An absent LimitDisRate must mean no floor rather than a floor of zero.

The yes/no fields also need one reading. IfFlowerItem defaults to "0", which suggests these switches are probably stored as "1" and "0". The private isYes therefore accepts "1", and it also accepts "true" in any case so that a boolean written as text is not silently read as no. Null and anything else count as no. That means a line whose CanDiscount was never set is not discounted, which is the safe direction.

unitPriceValue uses VipPrice only when UseVipSpecialPrice reads as yes and VipPrice holds a number. Otherwise it uses Price. amount() multiplies that unit price by quantityValue() and rounds. discountedAmount(rate) takes the rate as a fraction of the full price, so 0.8 charges 80 percent. If the rate is null or the line may not be discounted, the full amount comes back unchanged. If IfLowLimitPrice is yes and LimitDisRate parses, a rate below that floor is raised to it. Finally the rate is kept between 0 and 1, so a bad input can neither raise the bill nor make it negative. discountValue(rate) is the difference between the full and discounted amounts, which is what a bill usually shows as the saving. lowestRate() and discountAllowed() are public because a dialog that offers a discount probably wants to show the floor or grey out the option. They use exactly the same reading that discountedAmount applies.

I considered letting the rate be either a fraction or a percentage and guessing from its size. That kind of heuristic makes 1.0 ambiguous and hides mistakes, so the unit is fixed as a fraction and written in the comments. LimitDisRate is read in the same unit. It is probably stored that way already, but that still has to be checked against the data the server sends. If it turns out to be a percentage, the scaling belongs in one place here and not in every caller.

Here is one example. Take Price "12.5", Quantity "2", CanDiscount "1", IfLowLimitPrice "1", LimitDisRate "0.9" and a requested rate of 0.8. Today the class offers nothing, and each caller computes its own figure. With the new methods, amount() is 25.00. The requested 0.8 is below the floor 0.9, so it is raised, and discountedAmount gives 22.50 while discountValue gives 2.50. With CanDiscount "0", or with CanDiscount still null, discountedAmount gives the full 25.00.

A second example is a line fresh from the server with Quantity null and Price "abc". quantityValue() and priceValue() are both 0, amount() is 0.00, and nothing throws. If UseVipSpecialPrice is "1" but VipPrice is "", unitPriceValue falls back to Price rather than treating the VIP price as zero.

AutoFreeCount gets a matching autoFreeCountValue() that returns an int. The pack dialog writes it from Integer.toString, so the value round-trips exactly. Fractional text is truncated by intValue, and null or junk becomes 0. The comments on Quantity, LimitDisRate and AutoFreeCount currently say the caller must parse. I reword them to point at the new accessors and to state the rate unit, so they stay true, and the class comment mentions the computed values too.

Tests should pin down several behaviours. Null, blank, padded and non-numeric text must parse as described. The VIP fallback must apply when VipPrice is blank. A line with CanDiscount null or "0" must ignore the rate. The floor must apply only when IfLowLimitPrice is yes. Rates above 1 or below 0 must be clamped. HALF_UP rounding must hold on a value such as 3 × 0.335 with rate 1, which gives 1.01. The setters and getters must still return exactly the text that was stored.

@@ -8,9 +8,15 @@
 package sy.doorplay.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 点菜项目
+ * 
+ * All values stay as text; quantityValue(), amount() and discountedAmount(...) work out the
+ * numbers of the line from that text, applying CanDiscount, IfLowLimitPrice, LimitDisRate and
+ * the VIP special price in one place.
  * 
  */
 public class SelectFoodItem implements Serializable {
@@ -70,14 +76,16 @@
 	private String IfPackChild;
 
 	/**
-	 * AutoFreeCount is text, so counting logic must parse it.
+	 * AutoFreeCount is text; autoFreeCountValue() gives it as a whole number, with null or
+	 * non-numeric text counted as 0.
 	 */
 	private String AutoFreed;
 	private String AutoFreeCount;
 
 
 	/**
-	 * LimitDisRate is stored as text and must be parsed before it is used as a rate.
+	 * LimitDisRate is stored as text. discountedAmount reads it as a fraction of full price
+	 * (1 means no discount) and never goes below it when IfLowLimitPrice is set.
 	 */
 	private String LimitDisRate;
 	private String SendMobileMsgWhenFree;
@@ -173,8 +181,8 @@
 
 
 	/**
-	 * Quantity is text, so something like "2" must be parsed before arithmetic, and null means no
-	 * quantity has been set.
+	 * Quantity is text, and null means no quantity has been set. quantityValue() gives it as a
+	 * number, with null, blank or non-numeric text counted as 0.
 	 */
 	public String getQuantity() {
 		return Quantity;
@@ -267,6 +275,15 @@
 
 
 	/**
+	 * AutoFreeCount as a whole number; null or non-numeric text counts as 0 and any fraction is
+	 * dropped.
+	 */
+	public int autoFreeCountValue() {
+		return toDecimal(AutoFreeCount).intValue();
+	}
+
+
+	/**
 	 * Reads ParentFoodNo, which is declared further down and null until set.
 	 */
 	public String getParentFoodNo() {
@@ -451,4 +468,127 @@
 		Price = price;
 	}
 
+
+	/**
+	 * Quantity as a number; null, blank or non-numeric text counts as 0.
+	 */
+	public BigDecimal quantityValue() {
+		return toDecimal(Quantity);
+	}
+
+
+	/**
+	 * Price as a number; null, blank or non-numeric text counts as 0.
+	 */
+	public BigDecimal priceValue() {
+		return toDecimal(Price);
+	}
+
+
+	/**
+	 * Unit price actually charged: VipPrice when UseVipSpecialPrice is set and VipPrice holds a
+	 * number, otherwise Price.
+	 */
+	public BigDecimal unitPriceValue() {
+		if (isYes(UseVipSpecialPrice)) {
+			BigDecimal vip = toDecimalOrNull(VipPrice);
+			if (vip != null) {
+				return vip;
+			}
+		}
+		return priceValue();
+	}
+
+
+	/**
+	 * Full amount of this line, unit price times quantity, rounded to two decimals.
+	 */
+	public BigDecimal amount() {
+		return unitPriceValue().multiply(quantityValue()).setScale(2, RoundingMode.HALF_UP);
+	}
+
+
+	/**
+	 * Whether this line may be discounted at all (CanDiscount).
+	 */
+	public boolean discountAllowed() {
+		return isYes(CanDiscount);
+	}
+
+
+	/**
+	 * Lowest rate this line may be discounted to, or null when IfLowLimitPrice is not set or
+	 * LimitDisRate holds no number.
+	 */
+	public BigDecimal lowestRate() {
+		if (!isYes(IfLowLimitPrice)) {
+			return null;
+		}
+		return toDecimalOrNull(LimitDisRate);
+	}
+
+
+	/**
+	 * Amount of this line after applying rate, a fraction of full price (0.8 charges 80%).
+	 * Lines that may not be discounted keep the full amount, a rate below the lowest allowed
+	 * rate is raised to it, and the rate is kept between 0 and 1.
+	 */
+	public BigDecimal discountedAmount(BigDecimal rate) {
+		BigDecimal full = amount();
+		if (rate == null || !discountAllowed()) {
+			return full;
+		}
+		BigDecimal applied = rate;
+		BigDecimal lowest = lowestRate();
+		if (lowest != null && applied.compareTo(lowest) < 0) {
+			applied = lowest;
+		}
+		if (applied.compareTo(BigDecimal.ONE) > 0) {
+			applied = BigDecimal.ONE;
+		}
+		if (applied.signum() < 0) {
+			applied = BigDecimal.ZERO;
+		}
+		return full.multiply(applied).setScale(2, RoundingMode.HALF_UP);
+	}
+
+
+	/**
+	 * Amount taken off the full amount of this line by rate.
+	 */
+	public BigDecimal discountValue(BigDecimal rate) {
+		return amount().subtract(discountedAmount(rate));
+	}
+
+
+	private static boolean isYes(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
+
+
+	private static BigDecimal toDecimal(String text) {
+		BigDecimal value = toDecimalOrNull(text);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+
+	private static BigDecimal toDecimalOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
